Looking up a dosimeter by type and code is unreliable. It takes two steps: one query finds the id, then a second query loads the row. The result of the second query is ignored. If the row disappears or changes in between, the caller gets a blank dosimeter with default values instead of null. It may then treat that as an existing record and write it back.

When several rows share a type and code, which one comes back is left to the database.

The lookup by code should load the row in one step and return null when nothing was read. When duplicates exist, it should pick the row with the lowest id. The id-only lookup should pick the same way.

Today getDosimeterByCode first calls getDosimeterIdByCode. That method runs a SELECT ID with the type id and the code, the code passed through the SQL context's toSet. It returns the first id or -1. When the id is 0 or less, getDosimeterByCode returns null. Otherwise it creates a new RdmdDosimeter, calls getDosimeter with that id and returns the object. The boolean that getDosimeter reports is thrown away; the comment above that call even says so.

The problem is the gap between the two queries. getDosimeter leaves the caller's object untouched when no row matches. A row deleted after the id lookup therefore turns into a freshly constructed RdmdDosimeter with every field at its default. That object is handed back as though it were found.

The use-condition code is where this hurts. It calls getDosimeterByCode to find an existing dosimeter before it calls putDosimeter. A blank non-null object is a worse answer there than null, because it looks like a real record.

The second weakness is order. Both the id lookup and the full lookup rely on "the first row returned". There is no ORDER BY, so with duplicate type and code pairs the database may answer differently from one call to the next.

I want getDosimeterByCode to locate and read the row in a single statement. The body of getDosimeter(int) already does everything needed except choosing the row. It builds the SELECT from getSelectColumns01(null) and reads only the first row through the result-set reader with a fresh BcInteger. It returns whether a row was read.

So I turn that body into a private method that takes the text after WHERE. getDosimeter keeps its public signature and passes " ID=" plus the id, producing exactly the query it builds today. getDosimeterByCode passes a condition on type_id and code, then " AND ID>0 ORDER BY ID". If the helper reports that nothing was read, getDosimeterByCode returns null.

I considered a smaller fix: keep the two steps and only honour the flag from getDosimeter. That removes the blank-object result, but it still runs two queries. It can still read a row whose contents changed after its id was found. One query closes both holes at once.

I also considered ordering inside getDosimeterWhere itself. I keep the ORDER BY in the code condition instead, so the by-id query text stays the same.

The " ID>0" term keeps the old rule that an id of 0 or less counts as absent. It is not a perfect copy of the old rule. Before, if the arbitrary first row had such an id, the answer was null even when other rows matched. Now those rows are simply skipped and the lowest positive id wins. Ids are probably always positive in practice, so I accept this.

The code value still goes through context.toSet exactly as getDosimeterIdByCode does it. Quoting and escaping behave as before, and I take the SqlContext from dtsSession.getSqlContext() in the same way. A null code behaves as it does today, whatever toSet makes of it.

getDosimeterIdByCode stays public and keeps its -1 result, but I add " ORDER BY ID" to its query. Its "first row wins" then means the lowest id, matching the code lookup for positive ids.

Beyond the bodies, several comments need updating. The class comment at the top currently says the code lookup resolves an id first and then loads by that id, which is no longer true. The comment inside getDosimeterIdByCode about which row wins must change. The javadoc on the result-set reader names getDosimeter as its caller and should name the new helper. getDosimeterByCode gains a line saying it returns null when nothing is found.

The comments that move with the old body stay accurate without change. One says only the first row is read and the object is left untouched on no match. The other says a new column position object is created per row.

Two examples show the difference. Take type id 3 and code "A-01", with a single row whose ID is 17. If that row is removed after the id lookup, today's code gets 17 and runs the ID=17 query, which reads nothing. The caller still receives a new RdmdDosimeter with typeId 0 and code null. With the change, the one query finds no row, the helper returns false, and the caller receives null.

Now take rows with IDs 9 and 4 both carrying type 3 and code "A-01". Today getDosimeterIdByCode may return 9 or 4 depending on the plan the database picks. With the change it returns 4, and getDosimeterByCode loads the row with ID 4.

Callers of getDosimeter(int) see no difference. The statement text is the same, the same reader runs and the same boolean comes back. putDosimeter and deleteDosimeter are not involved.

A test should pin down a few cases. A type and code with no match returns null from getDosimeterByCode and -1 from getDosimeterIdByCode. A single match returns an object whose eleven fields equal the stored row. With two rows for the same type and code, both methods pick the lower id.

It would also be worth checking that a row with ID 0 is ignored by getDosimeterByCode. And getDosimeter by id should still return false while leaving the passed object unchanged when the id does not exist.

@@ -3,8 +3,9 @@
  * through a single lazily created instance. Three pieces must keep one column order.
  * getUpdateColumnList and toValueList produce parallel name and value lists that putDosimeter
  * hands to the persistence proxy. getSelectColumns01 builds the SELECT list that the result-set
- * reader getDosimeter consumes in sequence. A lookup by type and code first resolves an id with
- * getDosimeterIdByCode, then loads the full row by that id.
+ * reader getDosimeter consumes in sequence. A lookup by type and code loads the full row in one
+ * query, taking the lowest matching id; getDosimeterIdByCode resolves only the id, in the same
+ * order.
  */
 package ext.module.rdmd.dao;
 
@@ -217,13 +218,28 @@
 	 */
 	public boolean getDosimeter(DtsSession dtsSession, int dosimeterId, RdmdDosimeter dosimeter) throws Exception
 	{
+		return(getDosimeterWhere(dtsSession, " ID=" + dosimeterId, dosimeter));
+	}
+
+	//-------------------------------------------------------------------------
+    //線量計情報の取得(条件から特定する)
+	//-------------------------------------------------------------------------
+	/**
+	 * 条件に一致する最初の線量計情報を取得します。取得できた場合は、true を返します。
+	 * 
+	 * @param   dtsSession		接続セッション
+     * @param   condition		WHERE 以降の条件(ORDER BY を含んでもよい)
+     * @param   dosimeter       線量計情報オブジェクト
+	 */
+	private boolean getDosimeterWhere(DtsSession dtsSession, String condition, RdmdDosimeter dosimeter) throws Exception
+	{
 		dtsSession.getSqlContext();
 
 		String query =
 			" SELECT " + getSelectColumns01(null) + " FROM" +
 			" " + tableName +
 			" WHERE" +
-			" ID=" + dosimeterId;
+			condition;
 
 		boolean resValue = false;
 
@@ -258,7 +274,7 @@
 	//-------------------------------------------------------------------------
 	/**
 	 * 結果セットの現在行から線量計情報を読み込みます。
-	 *	getDosimeterから呼び出される。
+	 *	getDosimeterWhereから呼び出される。
 	 */
 	protected void getDosimeter(DtsSession dtsSession, SqlResultSet rs, BcInteger columnIndex, RdmdDosimeter dosimeter) throws Exception
 	{
@@ -290,8 +306,8 @@
 		SqlContext context = dtsSession.getSqlContext();
 		SqlStatement stmt = dtsSession.getConnection().createStatement();
 
-		// Stays -1 when no row has this type and code. If several rows match, the first row
-		// returned wins.
+		// Stays -1 when no row has this type and code. If several rows match, the row with the
+		// lowest ID wins.
 		int resValue = -1;
 
 		try
@@ -301,7 +317,8 @@
 			String query =
 				" SELECT ID FROM rdmd_dosimeter WHERE type_id="+dosimeterTypeId
 				+ " AND" +
-				" code="+context.toSet(dosimeterCode);
+				" code="+context.toSet(dosimeterCode)
+				+ " ORDER BY ID";
 			SqlResultSet rs = stmt.executeQuery(query);
 			if(rs.next()){
 				resValue = rs.getInt(1);
@@ -324,20 +341,28 @@
 	 * 種類IDと線量計コードを指定して、線量計情報を取得します。
 	 * 
 	 * @param  dtsSession			接続セッション
+	 * @return						線量計情報(見つからない場合は null)
 	 */
 	public RdmdDosimeter getDosimeterByCode(DtsSession dtsSession, int dosimeterTypeId, String dosimeterCode) throws Exception
 	{
-		int dosimeterId = getDosimeterIdByCode(dtsSession, dosimeterTypeId, dosimeterCode);
-		// Both the -1 not-found result and any id of 0 or less are treated as absent and give
-		// null.
-		if(dosimeterId <= 0)
+		SqlContext context = dtsSession.getSqlContext();
+
+		// The row is located and read in one query, so a row removed between two separate
+		// lookups can no longer yield an empty object. Ids of 0 or less still count as absent,
+		// and the lowest matching id wins when several rows share the type and code.
+		String condition =
+			" type_id=" + dosimeterTypeId +
+			" AND" +
+			" code=" + context.toSet(dosimeterCode) +
+			" AND" +
+			" ID>0" +
+			" ORDER BY ID";
+
+		RdmdDosimeter dosimeter = new RdmdDosimeter();
+
+		if(!getDosimeterWhere(dtsSession, condition, dosimeter))
 			return(null);
 
-		RdmdDosimeter dosimeter = new RdmdDosimeter();
-
-		// The found flag is ignored here, so the object is returned whether or not the row was
-		// read.
-		getDosimeter(dtsSession, dosimeterId, dosimeter);
 		return(dosimeter);
 	}
 }
